Asking the LookClick engine for the query URL of any page after the first returns whatever next-page link was parsed last. The query passed in plays no part, so a caller working through two keywords in turn can get the wrong keyword's page, and a caller that has parsed nothing yet has no link to use.

Please let callers opt in to later-page URLs built from the query and page number they pass. It should be off by default, so existing callers keep following the site's own link. The first-page URL and the one-based page lookup must stay as they are.

GetQueryURL treats page 0 and every other page very differently. For page 0 it encodes the query name and builds a keyword URL from it. For anything else it hands mNextPageURL to the URL constructor. The keyword is still computed in that branch, but nothing uses it, and the page number only serves to choose the branch. The result therefore depends on what the instance parsed before, not on the arguments.

That has three consequences. Suppose an instance parses the first page for "red shoes", then the first page for "blue hats", and is then asked for page 1 of "red shoes": it returns the link found on the "blue hats" page. Asking for page 2 straight after parsing page 0 gives the link to page 1, because there is only one stored link. And if no page has been parsed, the field is probably still null, in which case the URL constructor throws MalformedURLException. Nothing in the signature warns a caller of any of this.

The class already knows how to address a page directly. GetQueryURLForPageN takes the page-0 URL and appends an "s" offset of kDefaultResultsPerPage times the pages skipped, which its comment works out as 40 for page 3. So the need is not a new URL format but a way for GetQueryURL to use the one that exists. Delegating to that method keeps the offset arithmetic in one place, which I prefer to writing the same expression a second time inside GetQueryURL.

I want this as a switch on the instance rather than a new default. The site's own link may carry parameters that a computed URL lacks, and present callers get that link today, so replacing it for everybody would change their requests. Falling back to the computed URL only when the stored link is null would be smaller, but it would leave the mixed-up keyword case untouched, since there the link exists and is simply the wrong one. I also prefer a setter to an extra constructor argument: engines are probably created through the no-argument constructor in a uniform way, and a setter works on an instance that already exists.

The detail to get right is the numbering. GetQueryURL counts from 0 while GetQueryURLForPageN counts from 1, so the page number has to go up by one on the way through. With direct paging on, "red shoes" at page 2 goes in as page 3 and yields a URL ending in smartsearch.cgi?keywords=red+shoes&s=40, whatever was parsed earlier. At page 1 it goes in as 2 and ends in &s=20. With the switch off, both calls still return the stored link.

The two methods now call each other, so I have to be sure they cannot loop. GetQueryURLForPageN always asks GetQueryURL for page 0, and the new branch is skipped for page 0, so the chain ends after one step. A negative page number in direct mode becomes 0 or less after the increment, and the existing check for pages up to 1 returns the bare first-page URL. That seems a sensible answer for a meaningless input; in the default mode such a number keeps going to the stored link.

The switch only concerns how a URL is built. I leave the parsing of the next link and the decision about when results end alone, so a loop that walks through pages probably still relies on the site's link to know when to stop; that is worth checking with a real caller before turning the switch on there. The header comment says GetQueryURL returns the stored link for any page other than 0, which would become false, so it has to mention the new mode, and so does the comment above the branch.

Tests should pin down that the switch starts off and that page 0 gives the same URL in both modes. In direct mode, pages 1 and 2 on a fresh instance should give offsets 20 and 40. The most telling case stores a next link for one query and then asks for page 1 of another: direct mode must return the second query's keyword, default mode the stored link. GetQueryURLForPageN should give identical URLs whichever way the switch is set.

@@ -3,8 +3,10 @@
  * the one sub-engine, and GetQueryURL builds the keyword URL for page 0. Parsing uses three lazily
  * compiled, case-insensitive patterns to extract URL/title/description entries, the next-page link
  * and the total-hit text. ExtractURLsFromPage stores the next link in mNextPageURL, and
- * GetQueryURL returns it for any page other than 0. GetQueryURLForPageN instead computes a result
- * offset from the page size, so it does not depend on earlier parsing.
+ * GetQueryURL returns it for any page other than 0, unless direct paging is switched on.
+ * GetQueryURLForPageN instead computes a result offset from the page size, so it does not depend
+ * on earlier parsing. With direct paging on, GetQueryURL takes its later pages from there, which
+ * ties each URL to the query passed in rather than to the page parsed last.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -51,12 +53,33 @@
 	private static final String kSEName										= "LookClick";
 	private static final String kSEURL   									= "http://lookclick.com/search/"; 
 	
+	/**
+	 * When true, GetQueryURL computes the URL of later pages from the query and the page number.
+	 * When false, it returns the next-page link found on the page parsed last.
+	 */
+	private boolean				mDirectPaging								= false;
+	
 	public LookClick()
 	{
 		// Registers the only sub-engine, with English/US settings, both search flags off and
 		// category "gen".
 		AddSubSearchEngine(kSEName, kImagePath, "en", "us", false, false, "gen");
 	}
+	
+	/**
+	 * Chooses how GetQueryURL addresses pages other than 0. Switch it on to jump to a page without
+	 * parsing the ones before it, or to use one instance for several queries in turn. It is off by
+	 * default, and it does not affect page 0 or GetQueryURLForPageN.
+	 */
+	public void SetDirectPaging(boolean directPaging)
+	{
+		mDirectPaging = directPaging;
+	} // end - SetDirectPaging
+	
+	public boolean IsDirectPaging()
+	{
+		return mDirectPaging;
+	} // end - IsDirectPaging
 	
 	@Override
 	public String GetDisplayName(String SE) {
@@ -104,7 +127,12 @@
 		String keyword = URLEncoder.encode(name,"UTF-8");
 		String urlText;
 		
-		// Any pageNumber other than 0 uses mNextPageURL, which is set only by ExtractURLsFromPage.
+		// Pages are numbered from 0 here but from 1 in GetQueryURLForPageN, hence the "+ 1".
+		if (mDirectPaging && pageNumber != 0)
+			return GetQueryURLForPageN(query, pageNumber + 1, SE);
+		
+		// Without direct paging, any pageNumber other than 0 uses mNextPageURL, which is set only
+		// by ExtractURLsFromPage.
 		if (pageNumber == 0)
 			urlText = kSEURL+"smartsearch.cgi?keywords="+keyword;
 		else 
@@ -246,7 +274,8 @@
 	}
 	@Override
 	public URL GetQueryURLForPageN(Query query, int pageNumber, String SEName) throws MalformedURLException, UnsupportedEncodingException {
-        // Always starts from the page-0 URL, so no earlier page has to be parsed.
+        // Always starts from the page-0 URL, so no earlier page has to be parsed. GetQueryURL
+        // never calls back here for page 0, so direct paging cannot loop.
         URL url=GetQueryURL(query, 0, SEName);
         if (url == null)
             return null;
